On the lucky-draw screen, the highlight stops on a slot and the description area says nothing about the prize. Players have to tap the winning panel to learn what they got, and whatever text was there before, perhaps from another slot, stays beside the result. When a spin ends, the description area should name the won reward with its count and description, or just say the draw is finished if that slot has no details. While a spin runs it should say a draw is in progress. Tapping a panel should keep working as it does now.

The spin ends inside the update listener, in the branch that runs once speed exceeds SPEED_FINISH and selectedRotate equals selectedIndex. The first thing it does is set startRotate to false, and then it moves on to the fireworks, which are reserved for rewards on a notice list. Nothing between those two steps touches the description area. For most prizes, then, the only sign of the outcome is where the highlight came to rest.

The information exists on the client already. Each panel gets an onReleased handler that puts that slot's describe string into labDescribe, repacks the label and puts it back into packetDescribe. So the screen knows how to explain a reward, but only when the player taps it. After a draw, that is one more step to answer the one question every player has at that moment.

There is a second side to it. The start callback's success path sets selectedIndex, startRotate and speed and calls refreshComponent, and writes nothing to the description. If the player tapped a slot before starting, that slot's text is still displayed through the whole spin and after it. Beside a stopped highlight it reads as though it described the prize. Once I show results there, a leftover result from the previous draw would mislead in the same way during the next spin, so the start has to replace the text too.

My plan is to write the area at both ends of a spin. When the server confirms the draw, it says 正在抽奖. When the highlight stops, it says what was won. I do this in the success callback and not on the click, because a failed request starts no spin, and whatever the area was showing is then still the right thing to leave there. The text goes in before startRotate becomes true, so the listener cannot finish a spin ahead of the message.

For the content I keep the rows that initData receives from getDescribe in a field. The rows are {icon, count, description}, as the comment on initData says, so the count is cell 1 and the description is cell 2. Calling data.getDescribe() again at the stop would save the field, but I would then depend on it still returning the same set after a draw. RafflesData probably does, yet the held rows are the ones the panels were built from, so the message agrees with what is on screen.

Another tempting route is to fire the winning panel's own tap behaviour when the spin stops. That gives the description but not the count, and it reads exactly like a tap on any slot, with nothing to say this one was won. It also ties the result to an image listener. A separate sentence that opens with 恭喜获得 is clearer, and it needs only the index and the kept rows.

The four statements in onReleased that set, pack and re-add the label are exactly what both new messages need. I move them into showDescribe and have the tap handler call it with the same describe string. A tap therefore performs the same calls in the same order as now. The long sentence for a win gets the same refit as a long description, which matters because the label otherwise keeps the size of its earlier text.

Take a win on selectedIndex 2 where the row holds "3" as its count and "加速道具" as its description, after the player had tapped a slot described as "金币". Under the present lines the area reads 金币 during the spin and still reads 金币 when it stops. Under the new lines it reads 正在抽奖 during the spin and 恭喜获得 x3：加速道具 at the end. The count carries the same x prefix that initData probably puts on the panel, so the two can be matched at a glance.

The result text has to cope with rows that do not reach the won slot. The present code allows getDescribe to return null, since initData tests for it before building panels, and the array could also be shorter than the ring. In either case getResultText returns 抽奖完成. With two rows and selectedIndex 5, for instance, the present lines leave the old text alone, while the new ones show that plain ending and do not throw inside the update listener. A negative index needs no test of its own, because the stop branch requires equality with selectedRotate, which only counts through slots.

A row may also have a count and no description. The message is then just 恭喜获得 x3, with no colon and nothing trailing. I do not want the word null to appear in a congratulation, which plain concatenation would give. Whether some descriptions already mention their quantity depends on the reward data and still has to be checked; if they do, the count would appear twice, which is redundant but not wrong.

Panels can be tapped while the highlight is moving, and I leave that alone. Such a tap replaces the progress text with that slot's description, and the stop then overwrites it with the result, which is the right final state. A tap after the stop replaces the result with the tapped description, as one would expect from that area. For callers nothing changes: both UIBeauty and UI_MainUI simply construct UIRaffles and show it, and the new methods and field are private.

A test should pin the result text for a full row, for a row with a null or empty description, for an index past the last row and for no rows at all. On the screen itself, I would check that a successful start replaces an earlier description, that a failed start leaves it in place, that a tap in mid-spin is overwritten at the stop, and that two draws in a row never show the first prize during the second spin. Tapping a panel outside a spin should display its bare description, without the congratulation.

@@ -62,6 +62,11 @@
 	private X6Label labDescribe=null;
 	private X6Packet packetDescribe=null;
 	private ArrayList<X6Panel> panelRewards=null;
+	/**
+	 * Rows of {icon, count, description} the panels were last built from, one per slot; null when
+	 * there are none. getResultText reads the won slot from here.
+	 */
+	private String[][] rewardDescribes=null;//当前奖品描述
 	/**
 	 * Highlight frame placed over the current panel; it is parked at (-100,-100) to hide it.
 	 */
@@ -148,6 +153,9 @@
 						// Starts the spin toward the won slot; while startRotate is true,
 						// refreshComponent keeps buy and refresh disabled.
 						raffles.selectedIndex=Integer.valueOf(raffles.data.getSelected());
+						// Replaces a tapped description or the previous result, so neither can be
+						// taken for the prize of this spin.
+						raffles.showDescribe("正在抽奖");
 						raffles.startRotate=true;
 						raffles.speed=RafflesData.SPEED_START;
 						raffles.refreshComponent();
@@ -266,6 +274,9 @@
 					{
 						startRotate=false;//抽奖完成
 
+						// Tells the player what was won without a tap on the panel.
+						showDescribe(getResultText());
+
 						// Fireworks play only for rewards listed in
 						// ActivityConfig.LOTTEY_NOTICE_REWARDS.
 						if(needPlayEffect()){
@@ -300,8 +311,45 @@
 	}
 	
 	/**
+	 * Shows a text in the description area. The label is refitted to the text and put back into
+	 * the packet, so a long text is laid out again.
+	 */
+	private void showDescribe(String text)
+	{
+		labDescribe.setText(text);
+		labDescribe.packWithText();
+		packetDescribe.removeAllChildren();
+		packetDescribe.addChild(labDescribe);
+	}
+	
+	/**
+	 * Builds the text shown when a spin stops: the count and description of the slot at
+	 * selectedIndex. A row without a description gives the count alone, and a slot without a row
+	 * gives a plain notice that the draw is over.
+	 */
+	private String getResultText()
+	{
+		if(rewardDescribes==null || selectedIndex>=rewardDescribes.length)
+		{
+			return "抽奖完成";
+		}
+		
+		String number="x"+rewardDescribes[selectedIndex][1];
+		String describe=rewardDescribes[selectedIndex][2];
+		String text="恭喜获得 "+number;
+		
+		if(describe!=null && describe.length()>0)
+		{
+			text=text+"："+describe;
+		}
+		
+		return text;
+	}
+	
+	/**
 	 * Reloads RafflesData and the profile counters, then rebuilds each panel from getDescribe rows
-	 * of {icon, count, description}. A null panel ends the loop early. Runs at construction and
+	 * of {icon, count, description}. The rows are kept in rewardDescribes for the result text.
+	 * A null panel ends the loop early. Runs at construction and
 	 * after a successful refresh.
 	 */
 	final void initData()
@@ -315,6 +363,8 @@
 		labRefresh.setText(Sys.lotteyRefreshCost+"");//刷新花费
 		
 		String[][] describes=this.data.getDescribe();
+		// Kept even when null, so a result never comes from an older reward set.
+		this.rewardDescribes=describes;
 		if(describes!=null)
 		{
 			int stoped=describes.length;
@@ -367,10 +417,7 @@
 				{
 					public final void onReleased(MotionEvent event)
 					{
-						raffles.labDescribe.setText(describe);
-						raffles.labDescribe.packWithText();
-						raffles.packetDescribe.removeAllChildren();
-						raffles.packetDescribe.addChild(raffles.labDescribe);
+						raffles.showDescribe(describe);
 					}
 				});
 
